The phone number dialog handles the soft keyboard badly. Opening it only flips the keyboard's state from a timer, so a keyboard that is already up goes away, and nothing puts the keyboard away when the dialog closes. Typing a number also still means reaching for the save button. Please make the keyboard follow the dialog: it comes up for the number field on opening, goes down while a save is sent and on closing, and returns if the save fails. The keyboard's Done key should save exactly as the button does.

The keyboard logic here rests on one call, toggleSoftInput, made from a TimerTask 200 ms after show. That call does not say what the dialog wants. It asks the platform to flip whatever state the keyboard is in, and the dialog never checks that state first. What the user gets therefore depends on what happened before the dialog opened.

The simplest failing case is a keyboard that is still up when the task fires. The present lines call toggleSoftInput(0, HIDE_NOT_ALWAYS), and the keyboard goes down just when the user should start typing. If instead I ask for the keyboard on behalf of editText with showSoftInput, the same starting state leaves it up, because the request names the outcome.

Calling show twice within 200 ms is a second example. Today each call schedules its own TimerTask on the same Timer, so two toggles run, and the second can undo the first: up, then down. In the new version openInput removes any waiting inputTask before posting it again, so a single pending request survives and the keyboard ends up open.

Closing has the opposite gap. The present dismiss only cancels the Timer, which helps when the dialog closes before the 200 ms have passed. If it closes at, say, 3 seconds, the toggle is long done, cancelling achieves nothing, and no call in dismiss asks the keyboard to leave. I want dismiss to drop pending work and hide the keyboard too.

The order inside dismiss matters. hideSoftInputFromWindow needs the token of the window the field sits in, and that token goes away once the window is detached. So closeInput has to run before super.dismiss, whereas the Timer clean-up could afford to run after it. Dismissing a dialog that is not attached gives a null token, and closeInput skips the hide call then.

I also want to leave the Timer itself behind. It is created with the dialog object, so a background thread exists even for a dialog that is never shown, and it has to be thrown away and rebuilt between openings because a cancelled Timer takes no new tasks. A Handler on the main looper has neither problem: it lives as long as the dialog, its callback can be removed and posted again freely, and the callback may touch editText, which a timer thread should not do.

Moving from toggling to showSoftInput brings one new risk. The platform accepts that request only when the view is the one currently receiving input, and a window that has just been added may not have focus yet. A single attempt at 200 ms could be refused on a slow device. So the task looks at the returned boolean and posts itself again after the same delay, up to five attempts. If all are refused they fall at about 200, 400, 600, 800 and 1000 ms, and then it stops. The bound matters, since a device may have reasons never to show a soft keyboard.

An alternative is to set a soft input mode on the dialog's window and drop the delayed work altogether. I decide against it because that mode acts whenever the window gains focus, including each time the loading dialog goes away. After a successful save that would ask for a keyboard just as the dialog closes, and it would still leave the hiding to be written. Explicit open and close calls keep both halves in one place.

Saving needs its own treatment because loadDialog opens a second window on top. Once that window has focus, a hide request carrying this dialog's token can be ignored. So I close the keyboard right before loadDialog.show, while the field is still the one being served. That spot comes after the format check, so a number refused with 手机号格式不正确 keeps the keyboard up and the user can correct it straight away.

After a failed save the dialog stays open with the number in it, so the keyboard should come back once loadDialog is dismissed. onFailure calls openInput in both cases, with or without a message to show. The user may have closed this dialog while the request was running, though, so openInput returns early when isShowing is false. The success path needs nothing more, since it stores phoneNum and calls dismiss as it does now.

The Done key belongs to the same piece of work. With the keyboard up, the natural way to finish is the key under the thumb, yet here it is the save button's click listener that starts a save. I ask for IME_ACTION_DONE on the field and route that action to sendRequest, so both ways share the same checks, messages and request. Returning true for it also means the platform does not hide the keyboard by itself when the input is refused. Other actions return false and keep their default handling. The layout probably declares a single-line field; that is worth checking, because a multi-line one would show a line break key instead.

For callers the class keeps its shape. ActivityUserInfo holds one dialog and reads getPhoneNum from it, and neither the constructors nor that getter move. The value is still stored before dismiss. UnreachedDialogsTest builds the dialog and expects an empty number to be refused with 手机号码不能为空; the refusal for an empty field returns before any of the new keyboard work, so that should hold whether or not the dialog has been shown.

The comments have to follow. The description at the top speaks of toggling through a Timer that dismiss cancels, and it names only the save button as the trigger. The note on the timer field explains a rebuild that no longer happens. Both would be false afterwards, so the first is reworded and the second gives way to a short note on the handler.

Tests should pin down the requests rather than the look of a real keyboard. With a paused main looper, showing the dialog and advancing 200 ms should give a show request for the number field, and a second show call within that time should still leave just one pending task. Dismissing before 200 ms should leave no later request. Sending the Done action with an empty field should give the same refusal as the button, and a failed save should ask for the keyboard again only while the dialog is still showing.

@@ -1,19 +1,24 @@
 /*
- * Dialog for changing the user's phone number. show toggles the soft keyboard through a Timer 200
- * ms later, and dismiss cancels that Timer. The save button validates the trimmed input and sends
+ * Dialog for changing the user's phone number. show opens the soft keyboard 200 ms later, and
+ * dismiss closes it. The save button or the Done key validates the trimmed input and sends
  * a userinfosave request. On success it records the number in phoneNum before closing, and the
  * caller can read it through getPhoneNum.
  */
 package com.eldania.ishop.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldania.ishop.App;
 import com.eldania.ishop.R;
@@ -23,18 +28,28 @@
 import com.eldania.ishop.object.ToastHelper;
 import com.eldania.ishop.parser.IndexParser;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UsrPhoneDialog extends BaseWrapDialog {
     private LoadingDialog loadDialog;
     private EditText editText;
     private Button saveBttn;
+    private static final long INPUT_DELAY = 200;
+    private static final int INPUT_ATTEMPTS = 5;
     /**
-     * Cancelled and set to null in dismiss, then recreated in show, because a cancelled Timer
-     * cannot schedule new tasks.
+     * Runs on the main thread. Its pending task is dropped whenever the keyboard is closed.
      */
-    private Timer inputTimer = new Timer();
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private int inputAttempts;
+    private final Runnable inputTask = new Runnable() {
+        @Override
+        public void run() {
+            // Refused while the window has no input focus yet, so a few attempts are allowed.
+            editText.requestFocus();
+            boolean accepted = getInputManager().showSoftInput(editText, 0);
+            if (!accepted && --inputAttempts > 0) {
+                inputHandler.postDelayed(this, INPUT_DELAY);
+            }
+        }
+    };
     /**
      * Null until a save succeeds. A failed or abandoned edit leaves the previous value in place.
      */
@@ -49,6 +64,17 @@
         loadDialog = new LoadingDialog(context);
         setContentView(R.layout.dialog_usrphone);
         editText = (EditText) findViewById(R.id.editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sendRequest();
+                return true;
+            }
+        });
         saveBttn = (Button) findViewById(R.id.saveBttn);
         saveBttn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,25 +92,34 @@
     public void show() {
         super.show();
         // The text field is not cleared in show, so a reopened dialog still shows the last input.
-        if (inputTimer == null) {
-            inputTimer = new Timer();
-        }
-        inputTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
+        openInput();
     }
 
     @Override
     public void dismiss() {
+        // Before super.dismiss, because the window token is gone once the window is detached.
+        closeInput();
         super.dismiss();
-        if (inputTimer != null) {
-            inputTimer.cancel();
-            inputTimer = null;
+    }
+
+    private void openInput() {
+        if (!isShowing()) {
+            return;
         }
+        inputHandler.removeCallbacks(inputTask);
+        inputAttempts = INPUT_ATTEMPTS;
+        inputHandler.postDelayed(inputTask, INPUT_DELAY);
+    }
+
+    private void closeInput() {
+        inputHandler.removeCallbacks(inputTask);
+        if (editText.getWindowToken() != null) {
+            getInputManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void sendRequest(){
@@ -99,6 +134,8 @@
             ToastHelper.show("手机号格式不正确");
             return;
         }
+        // Closed while this window still has the focus, which loadDialog takes over.
+        closeInput();
         loadDialog.show();
 
         App.getInstance().getLoginUser();
@@ -114,6 +151,8 @@
                     ToastHelper.show(data.getMessage());
                 }
                 loadDialog.dismiss();
+                // The number is still in the field, so the user can correct it and try again.
+                openInput();
             }
 
             @Override
